On a device with no stored OAID, the launch screen waits for the id provider to answer before it goes anywhere. There is no limit on that wait, so a provider that is slow or never answers keeps the user stuck on the splash. The launch should go on without the id after a few seconds, as it already does when the fetch fails. An id that arrives late should still be kept for the next launch, but must not open the next screen again. If the splash is destroyed during the wait, nothing should open afterwards.

When `oaid_key` is empty, the splash calls `DeviceID.getOAID` and does nothing else until one of the two callbacks runs. Both callbacks end in `navigateNext()`, and on this branch those are the only ways forward. So the launch depends entirely on a provider that lives outside the app. An error is handled well, because the launch simply goes on with an empty id. Silence is not handled at all: if neither callback fires, the user stays on the splash.

The app already accepts launching without an id. `navigateNext` reads the id back from MMKV and falls back to an empty string, and the error callback relies on exactly that. A wait that runs out can therefore be treated like an error. I don't need a new kind of activation call or a placeholder id, only a third thing that can end the wait.

The catch is that a timer makes a double run possible. If time runs out and the provider answers afterwards, a plain `navigateNext()` in the callback would send activation a second time and open the next screen again. So I need to know whether the wait is still on. A boolean, `waitingForOaid`, is set before the fetch starts and cleared by whichever ending comes first. Both callbacks and the timer go through `goOnAfterOaid()`, which returns early once the wait is over.

I considered putting that guard inside `navigateNext` itself, but it is a public function and would then silently ignore a second direct call. Keeping the guard in a private step in front of it leaves its behaviour as it is for anyone who calls it. For the timer I use a main-looper `Handler` with `postDelayed`. It needs nothing beyond the platform, and it runs on the main thread, where starting screens belongs. The callbacks probably arrive there too, since they already call `navigateNext` directly, so a plain boolean is enough.

Take a provider that answers after 8 seconds with `abc123`. Today the user looks at the splash for all 8 seconds, and then activation goes out with `abc123`. With a limit of 3000 ms, `navigateNext` runs at 3 seconds and activation carries an empty id. At 8 seconds `abc123` is still written to `oaid_key`, but no screen opens. On the next launch the stored id is found and the splash goes on at once. The cost is an empty id on that one activation, which is what a failed fetch already gives.

Now take a provider that answers after 200 ms. Today the id is stored and `navigateNext` runs straight away. Under the new lines the same happens, because the callback finds `waitingForOaid` true, cancels the timer and goes on with the stored id. An error at 200 ms also behaves as before. The order matters when a provider answers inside the `getOAID` call itself: the wait has to start before that call, otherwise the answer would be ignored and the timer would be left running.

Destruction of the activity needs care as well. A pending timer would otherwise fire after the user has backed out and bring up a screen they did not ask for. `onDestroy` therefore stops the wait. Since the callbacks check the same flag, an answer that comes after that point no longer navigates or sends activation either; today it would try to. An id that arrives then is still stored. This also helps when the activity is recreated mid-wait, because only the new instance carries the launch forward.

Three seconds is a judgement call: long enough for a normal service to answer, short enough that the app does not look frozen. I keep it as a named constant so it is easy to tune. The comments that describe the old flow need to follow, both the header and the note in `navigateNext` that says the id is empty only after a failed fetch.

Tests already start this activity through Robolectric, and merely posting a delayed task should not change what they get. New cases should use a provider that stays silent: nothing opens just before 3000 ms, exactly one screen opens once it passes, and a late answer fills `oaid_key` without a second navigation. Another should destroy the activity during the wait, advance the looper and check that nothing starts. A provider that answers synchronously is worth pinning too, with a single navigation even after the limit has gone by.

@@ -1,11 +1,15 @@
 /*
  * Decides where the app goes at launch, after making sure a device OAID is cached in MMKV under
- * oaid_key. When none is stored, the id is fetched asynchronously and navigateNext runs from
- * either callback; otherwise navigateNext runs at once. navigateNext sends activation, then routes
+ * oaid_key. When none is stored, the id is fetched asynchronously and navigateNext runs once, on
+ * whichever comes first: either callback or the end of OAID_WAIT_MS. It does not run if the
+ * activity is destroyed during that wait. When an id is stored, navigateNext runs at once.
+ * navigateNext sends activation, then routes
  * by the stored token and first-launch flag.
  */
 package com.example.businessvideobailing.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,23 +26,39 @@
 @Route(path = "/activity/splash")
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest time the launch is held up for the id, in milliseconds.
+        private const val OAID_WAIT_MS = 3000L
+    }
+
     val viewModel: SplashModel by viewModels()
+
+    // True from the start of the fetch until the launch goes on or the activity is destroyed.
+    private var waitingForOaid = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable {
+        LogUtils.i("getOAID:获取OAID/AAID超时")
+        goOnAfterOaid()
+    }
 
     override fun initView() {
         setTheme(R.style.EducateVideosTheme)
         val oaid = MMKV.defaultMMKV().decodeString("oaid_key", "")
         if (oaid.isNullOrEmpty()) {
+            // Started first, as the answer may come before getOAID returns.
+            startOaidWait()
             DeviceID.getOAID(this, object : IGetter {
                 override fun onOAIDGetComplete(oaid: String) {
                     LogUtils.i("getOAID:" + oaid)
+                    // Stored even when it comes too late, so the next launch has it.
                     MMKV.defaultMMKV().encode("oaid_key", oaid)
-                    navigateNext()
+                    goOnAfterOaid()
                 }
 
                 override fun onOAIDGetError(e: Exception) {
                     LogUtils.i("getOAID:获取OAID/AAID失败")
                     // Goes on without an id: activation sends it empty.
-                    navigateNext()
+                    goOnAfterOaid()
                 }
             })
         } else {
@@ -48,7 +68,7 @@
 
     fun navigateNext() {
         // The id is read back from MMKV rather than passed in, so it is empty when the fetch
-        // failed.
+        // failed or has not answered in time.
         viewModel.active(MMKV.defaultMMKV().decodeString("oaid_key", "") ?: "", packageName ?: "")
         // This activity finishes only once activation reports back, not when the next screen
         // opens.
@@ -73,4 +93,26 @@
         }
     }
 
+    private fun startOaidWait() {
+        waitingForOaid = true
+        waitHandler.postDelayed(oaidTimeout, OAID_WAIT_MS)
+    }
+
+    private fun stopOaidWait() {
+        waitingForOaid = false
+        waitHandler.removeCallbacks(oaidTimeout)
+    }
+
+    // Only the first of answer, error and timeout moves the launch on.
+    private fun goOnAfterOaid() {
+        if (!waitingForOaid) return
+        stopOaidWait()
+        navigateNext()
+    }
+
+    override fun onDestroy() {
+        stopOaidWait()
+        super.onDestroy()
+    }
+
 }
